The EGL setup always creates an OpenGL ES 2.0 context, even on devices whose driver offers ES 3. Any renderer built on it is stuck with ES2 features, and cannot tell which version it got. The setup should prefer an ES 3 context with a matching 8-bit RGBA config when the driver supports one. It should fall back quietly to today's ES 2.0 context when it does not. Callers need a way to ask which major version they ended up with. Existing callers that rely on the current config selection must keep working unchanged.

Today the constructor gets the default display and initializes it. It then calls chooseConfig, whose attribute list pins EGL_RENDERABLE_TYPE to EGL14.EGL_OPENGL_ES2_BIT, and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Nothing in the class ever asks for anything else. On an ES3-capable device the caller still gets an ES2 context, so shaders written for GLSL ES 3.00 and ES3 API calls cannot be used. The class also keeps no record of the version, so a renderer cannot branch on it.

I want the constructor to attempt ES3 first and drop back to the existing ES2 path only when that attempt fails. Failure can happen in two ways. eglChooseConfig finds no config with the ES3 renderable bit, which chooseConfig already reports as null, either because the call returns false or because it succeeds with zero matches. Or a config is found but eglCreateContext refuses version 3. Neither case should be fatal, because ES2 is still a perfectly good result. That is the key difference from the existing code, which throws as soon as the config is null or checkEglError sees an error.

The ES3 bit is not a constant in EGL14. It comes from EGL_KHR_create_context, and its value is 0x40. I could pull it from EGLExt, but that would add an import and probably raise the minimum platform level the class needs. A private constant EGL_OPENGL_ES3_BIT_KHR with the value 0x00000040 keeps the class on EGL14 alone. Drivers that do not know the bit either reject the attribute or match nothing, and both end in the fallback.

For config selection I am adding chooseConfig(int version). It picks the ES3 bit when the version is 3 or higher and the ES2 bit otherwise. The attribute list stays the same apart from that one value, including the harmless pair after the first EGL_NONE. chooseConfig is public, so the no-argument form has to stay and keep returning exactly what it returns now. It simply delegates to chooseConfig(2).

The existing javadoc on the attribute list describes the versioned method just as well, so it moves with the body. Its last sentence says a null config is turned into an exception by the constructor. That stops being true for version 3, so I am rewording it: a null is now a fallback for version 3 and an exception for version 2.

In the constructor the ES3 attempt lives inside the existing if (context == EGL14.EGL_NO_CONTEXT) block. That condition still reads the field, which was set to EGL_NO_CONTEXT a few lines earlier, so the comment calling the branch always taken stays correct. I name the locals config3 and context3. That way the ES2 block can still declare its own config and context locals the way it does today, without clashing.

For the success test I check EGL14.eglGetError() == EGL14.EGL_SUCCESS right after eglCreateContext, plus a null check. This mirrors how checkEglError judges the ES2 call. It also avoids comparing the returned handle with == against EGL_NO_CONTEXT, which is probably unreliable because the wrapper may hand back a fresh object for a failed call. Only on success do I store config3 and context3 in the fields and record glVersion as 3.

When config3 is null I call eglGetError once and ignore the result. That clears anything a rejected attribute left behind, so a stale code cannot be reported against the ES2 calls. Each EGL call probably resets the thread's error anyway, but this is cheap.

After the ES3 block comes a second check, this time explicitly on this.context. The field still holds the EGL_NO_CONTEXT object the constructor assigned, and it was replaced only on ES3 success, so an identity comparison is correct here. The body of that check is today's ES2 path, unchanged apart from calling chooseConfig(2) and setting glVersion to 2. It still throws "failed to find a suitable EGLConfig" when no ES2 config exists. It still runs checkEglError("eglCreateContext"), so the failure behaviour on ES2-only hardware does not change. The comment about client version 2 matching the ES2 bit stays true.

The version is kept in a private int glVersion, initialised to 0 and exposed through getGlVersion. I am not making it a public field like display, context and config, because callers should not be able to set it. release resets it to 0 next to the other fields, so a released instance does not claim a version it no longer has. The class header comment also says ES 2.0 outright, so I am rewording it to describe the preference for ES3 with fallback to ES 2.0.

Three examples. On a device whose driver supports ES3, the code today returns a context created with client version 2, and the ES2-bit config. With the new lines, chooseConfig(3) returns an RGBA8888 config with the ES3 bit, eglCreateContext with version 3 succeeds, and getGlVersion returns 3; the ES2 block is skipped because this.context is no longer EGL_NO_CONTEXT. On an ES2-only device today's behaviour is an ES2 context. With the new lines, chooseConfig(3) yields null or context creation fails, the error is drained, the ES2 block runs as before, and getGlVersion returns 2. On a device with neither, the same RuntimeException as today comes out of the ES2 block.

createPbufferSurface uses the config field, so it automatically uses whichever config won. An ES3 config is still a valid pbuffer config because the attribute list does not restrict surface type. makeCurrent needs no change. One thing callers should check is that code which assumed ES2-only behaviour, for example GLSL ES 1.00 shaders, is probably still fine, since ES3 contexts accept those shaders.

A test on a device or emulator should assert that getGlVersion is 2 or 3 after construction and 0 after release. It should check that the no-argument chooseConfig still returns a non-null config on an initialized display. Where ES3 is available, glGetString(GL_VERSION) after makeCurrent on a pbuffer should report a 3.x context. A second release should still skip every EGL call and leave glVersion at 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up an offscreen OpenGL ES 2.0 rendering context through EGL14. The constructor gets and
- * initializes the default display, picks an 8-bit RGBA config and creates a context, storing
+ * Sets up an offscreen OpenGL ES rendering context through EGL14. The constructor gets and
+ * initializes the default display, picks an 8-bit RGBA config and creates an OpenGL ES 3 context
+ * when the driver offers one, falling back to an OpenGL ES 2.0 context otherwise, storing
  * display, config and context in public fields that the other methods share. createPbufferSurface
  * then makes a 512x512 pbuffer from that display and config, and makeCurrent binds a surface
  * together with the context on the calling thread. destroySurface and release undo those steps.
@@ -16,9 +17,13 @@
 import android.opengl.EGLSurface;
 
 public final class EglCore {
+    /** Renderable-type bit for OpenGL ES 3 configs, as defined by EGL_KHR_create_context. */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x00000040;
+
     public EGLDisplay display = null;
     public EGLContext context = null;
     public EGLConfig config = null;
+    private int glVersion = 0;
 
     public EglCore() {
         display = EGL14.EGL_NO_DISPLAY;
@@ -38,7 +43,31 @@
                 // Here context still names the field, which was set to EGL_NO_CONTEXT a few lines
                 // up, so this branch is always taken.
                 if (context == EGL14.EGL_NO_CONTEXT) {
-                    EGLConfig config = chooseConfig();
+                    // Try OpenGL ES 3 first. A driver without ES3 support either matches no config
+                    // or refuses the context; neither is fatal, the ES2 path below runs instead.
+                    EGLConfig config3 = chooseConfig(3);
+                    if (config3 != null) {
+                        int[] contextAttr3 = new int[] {
+                                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                                EGL14.EGL_NONE
+                        };
+                        EGLContext context3 = EGL14.eglCreateContext(display, config3, EGL14.EGL_NO_CONTEXT, contextAttr3, 0);
+                        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != null) {
+                            this.config = config3;
+                            this.context = context3;
+                            this.glVersion = 3;
+                        }
+                    } else {
+                        // Clear any error left by the ES3 config query so it cannot be reported
+                        // against the ES2 calls.
+                        EGL14.eglGetError();
+                    }
+                }
+
+                // This reads the field, which still holds EGL_NO_CONTEXT only if the ES3 attempt
+                // above failed.
+                if (this.context == EGL14.EGL_NO_CONTEXT) {
+                    EGLConfig config = chooseConfig(2);
                     if (config == null) {
                         throw new RuntimeException("failed to find a suitable EGLConfig");
                     }
@@ -54,6 +83,7 @@
 
                     this.config = config;
                     this.context = context;
+                    this.glVersion = 2;
                 }
             } else {
                 this.display = null;
@@ -72,6 +102,14 @@
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Returns the OpenGL ES major version of the context: 3 or 2 after construction, 0 after
+     * release.
+     */
+    public final int getGlVersion() {
+        return glVersion;
     }
 
     public final EGLSurface createPbufferSurface() {
@@ -98,15 +136,17 @@
      * EGL reads the attribute list only up to the first EGL_NONE, so the pair after it has no
      * effect. At most one config is requested and the match count in numberConfig is not read. A
      * call that succeeds with zero matches can leave config[0] null, which the constructor turns
-     * into an exception.
+     * into a fallback to ES2 for version 3 and into an exception for version 2. A version of 3 or
+     * more requests the ES3 renderable bit, anything lower the ES2 bit.
      */
-    public final EGLConfig chooseConfig() {
+    public final EGLConfig chooseConfig(int version) {
+        int renderableType = version >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attr = new int[] {
                 EGL14.EGL_RED_SIZE,        8,
                 EGL14.EGL_GREEN_SIZE,      8,
                 EGL14.EGL_BLUE_SIZE,       8,
                 EGL14.EGL_ALPHA_SIZE,      8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE,            0,
                 EGL14.EGL_NONE
         };
@@ -114,6 +154,13 @@
         int[] numberConfig = new int[1];
 
         return EGL14.eglChooseConfig(display, attr, 0, config, 0, 1, numberConfig, 0) ? config[0] : null;
+    }
+
+    /**
+     * Picks an 8-bit RGBA config renderable with OpenGL ES 2.0, the same as chooseConfig(2).
+     */
+    public final EGLConfig chooseConfig() {
+        return chooseConfig(2);
     }
 
     public final void makeCurrent(EGLSurface surface) {
@@ -137,5 +184,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
